A news row that is reused while scrolling can show a picture belonging to another article. When a three-picture column carries fewer than three images, the leftover slots keep whatever they showed before, and with no images all of them do. A single-picture column that lists several images is also broken, because the whole list is used as one address.

Rows should show only the pictures their own column really has, ignoring blank entries and stray spaces. A three-picture column with one picture or none should look like a single-picture row, and single-picture rows should use the first image listed.

The row decides its picture layout from picType alone. If it is "3", bind shows singlePicLayout, hides picture and hands the column to loadThreePics; anything else shows picture and passes the trimmed disImg to the loader. That choice never asks how many images disImg actually holds, and that is where both problems come from.

In the three-picture branch, loadThreePics splits disImg on '|' and fills pic1, pic2 and pic3 behind length checks of 1, 2 and 3. A slot whose check fails is simply left alone. That would be fine for a view used once, but bind already sets a new click listener each time precisely because the row is recycled. A slot left alone therefore keeps the state of the previous column.

Take a row that last showed "x.jpg|y.jpg|z.jpg" and is now bound to a picType "3" column with "a.jpg|b.jpg". Today pic1 gets a.jpg, pic2 gets b.jpg, and pic3 still holds z.jpg, under a title it has nothing to do with. With an empty disImg it is worse: the outer isEmpty check skips everything and all three old pictures stay. With the new code the first case loads a.jpg and b.jpg and makes the third slot INVISIBLE, while the second case does not use the three-picture layout at all.

The single-picture branch has the opposite fault. It never splits, so a column with picType "1" and disImg "a.jpg|b.jpg" asks the loader for the path "a.jpg|b.jpg", which names no image. Taking the first entry gives "a.jpg". For the ordinary case of one address the result is unchanged: " a.jpg " is trimmed to "a.jpg" both before and after.

Both faults call for the same thing, one reading of disImg that both branches share. I want a small method that turns the string into a list of usable paths, trimmed and without blanks, and returns an empty list for a missing value. bind then decides the layout from that list together with picType, and neither branch has to know about the separator any more.

The smallest repair would be to add else branches to the three length checks and load the default drawable into the unused slots. I don't favour it. It would stop the stale picture, but a two-image column would then display a grey placeholder that looks like a failed load, and the single-picture branch would still pass the joined string along. The three copies of the same check would also grow longer.

Instead I keep the three slots in an array and walk over it once. Every slot gets an explicit state on every bind that shows the three-picture layout: VISIBLE and loaded if there is a path for its index, INVISIBLE otherwise. Setting VISIBLE again matters as much as hiding, because a row that hid its third slot for one column may be reused for a column with three pictures. The array also serves the sizing in the constructor, so the slots are named in one place only.

I choose INVISIBLE over GONE for an unused slot on purpose. The slots are sized once in the constructor, and a missing third picture should not let the other two shift or stretch compared with neighbouring rows. GONE remains right for switching between the two layouts, since there the hidden part should take no space, and setSinglePicVisible and setPicLayoutVisible keep doing that job as public methods with the same signatures.

Then there is the question of when the three-picture layout is worth showing. With one picture it would be one small image beside two empty places, and with none just an empty band. Both cases are better served by the single picture, so the layout needs picType "3" and at least two paths. A picType "3" column with just "a.jpg" now loads a.jpg into picture, where today it goes into pic1 with the other two slots left as they were.

A column with no picture at all keeps the treatment the single-picture branch already gives a missing disImg: the loader is called with an empty path and photo_default as its fallback resource. That probably shows the placeholder, and since the loader is called on every such bind, it should replace an earlier image too. I extend this to picType "3" columns without images so that both kinds behave alike. How the loader treats an empty path still deserves a quick look on a device.

Blank entries need a rule. For "a.jpg||c.jpg" the split gives three entries, the middle one empty, so today pic2 is asked to load "" and pic3 gets c.jpg. Dropping blanks gives two paths, so a.jpg and c.jpg sit in the first two slots and the third is hidden. I think closing the gap is right, because position in the list carries no meaning here beyond order. Paths in the three-picture layout are also trimmed now, which only the single-picture branch does at present. Entries past the third are still ignored, since the loop is bounded by the number of slots.

One consequence is that a single-picture address containing a raw '|' would now be cut at that character. The three-picture branch already treats it as the separator of this very field, so a literal one in an address is probably not something the data relies on, and such an address would fail in that layout today anyway.

Nothing changes for the click path. BannerClickListener3 holds the holder and calls openDetail with the column's disUrl and item name, and neither the listener set in bind nor that method depends on the pictures. The comments that say the layout follows picType alone do become false, so the header, the one above the condition and the one on setPicLayoutVisible have to say what now decides it.

A test should bind the same holder twice, since a fresh holder cannot show the stale slot. Binding "x.jpg|y.jpg|z.jpg" and then "a.jpg|b.jpg", both with picType "3", should leave the third slot INVISIBLE, and a further bind with three images should make it VISIBLE again. Beyond that I would pin a picType "3" column with one image and one with null disImg, both expecting singlePicLayout GONE and picture VISIBLE, and a column with null picType and "a.jpg|b.jpg", expecting a.jpg to be the path requested.

@@ -1,6 +1,7 @@
 /*
  * Single news row in the recommend list: bind fills title, author and formatted date from a
- * ColunmBean and chooses between a three-picture layout and one picture by picType. Tapping the
+ * ColunmBean and chooses between a three-picture layout and one picture by picType and by the
+ * number of pictures disImg really holds. Tapping the
  * row goes through BannerClickListener3 to openDetail, which starts the H5 detail page for the
  * column's disUrl.
  */
@@ -22,14 +23,21 @@
 import com.obdera.accmobile.home.utils.ImageLoader;
 import com.obdera.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsItemHolder extends ColumnHolder {
+    // picType of a column that asks for several pictures side by side.
+    private static final String PIC_TYPE_THREE = "3";
+    // With fewer pictures than this the three-picture layout would be mostly empty.
+    private static final int MIN_ROW_PICS = 2;
+
     private Context context;
     private ImageView picture;
     private LinearLayout singlePicLayout;
     private LinearLayout itemLayout;
-    private ImageView pic1;
-    private ImageView pic2;
-    private ImageView pic3;
+    // The slots of the three-picture layout, in the order disImg fills them.
+    private ImageView[] rowPics;
     private TextView titleView;
     private TextView authorView;
     private TextView timeView;
@@ -40,38 +48,53 @@
         picture = (ImageView) itemView.findViewById(R.id.picture);
         singlePicLayout = (LinearLayout) itemView.findViewById(R.id.item_messag_single_pic_container);
         itemLayout = (LinearLayout) itemView.findViewById(R.id.item_message_content);
-        pic1 = (ImageView) itemView.findViewById(R.id.picture_1);
-        pic2 = (ImageView) itemView.findViewById(R.id.picture_2);
-        pic3 = (ImageView) itemView.findViewById(R.id.picture_3);
+        rowPics = new ImageView[] {
+                (ImageView) itemView.findViewById(R.id.picture_1),
+                (ImageView) itemView.findViewById(R.id.picture_2),
+                (ImageView) itemView.findViewById(R.id.picture_3)
+        };
         // All four image views are sized through HomeTextUtils before any image is loaded into
         // them.
         HomeTextUtils.sizeImageView(context, picture);
-        HomeTextUtils.sizeImageView(context, pic1);
-        HomeTextUtils.sizeImageView(context, pic2);
-        HomeTextUtils.sizeImageView(context, pic3);
+        for (ImageView rowPic : rowPics) {
+            HomeTextUtils.sizeImageView(context, rowPic);
+        }
         titleView = (TextView) itemView.findViewById(R.id.news_title);
         authorView = (TextView) itemView.findViewById(R.id.news_author);
         timeView = (TextView) itemView.findViewById(R.id.tv_date);
     }
 
     /**
-     * disImg holds image URLs separated by '|', escaped because split takes a regex. For
-     * "a.jpg|b.jpg" pic1 and pic2 load and pic3 is not touched; entries past the third are
-     * ignored. An empty disImg loads nothing.
+     * disImg holds image URLs separated by '|', escaped because split takes a regex. Entries are
+     * trimmed and blank ones dropped, so "a.jpg||c.jpg" gives two pictures. A missing or empty
+     * disImg gives an empty list.
      */
-    private void loadThreePics(ColunmBean column) {
-        if (!StringUtils.isEmpty(column.getDisImg())) {
-            String[] imgs = column.getDisImg().split("\\|");
-            if (imgs.length >= 1) {
-                ImageLoader.display(context, pic1, imgs[0], R.drawable.photo_default);
+    private static List<String> splitPictures(String disImg) {
+        List<String> paths = new ArrayList<String>();
+        if (disImg != null) {
+            for (String entry : disImg.split("\\|")) {
+                String path = entry.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
             }
-            if (imgs.length >= 2) {
-                ImageLoader.display(context, pic2, imgs[1], R.drawable.photo_default);
+        }
+        return paths;
+    }
+
+    /**
+     * Sets every slot on each bind: one without a picture is hidden, so a recycled row does not
+     * show a picture of an earlier column. INVISIBLE keeps its place and the others do not move.
+     * Pictures past the last slot are ignored.
+     */
+    private void loadRowPics(List<String> paths) {
+        for (int i = 0; i < rowPics.length; i++) {
+            if (i < paths.size()) {
+                rowPics[i].setVisibility(View.VISIBLE);
+                ImageLoader.display(context, rowPics[i], paths.get(i), R.drawable.photo_default);
+            } else {
+                rowPics[i].setVisibility(View.INVISIBLE);
             }
-            if (imgs.length >= 3) {
-                ImageLoader.display(context, pic3, imgs[2], R.drawable.photo_default);
-            }
-
         }
     }
 
@@ -98,18 +121,18 @@
         titleView.setText(column.getDescription());
         authorView.setText(column.getNewsUser());
         timeView.setText(DateFormatUtil.formatDisplayDate(column.getUpdateTime()));
-        // picType "3" shows singlePicLayout with the three pictures and hides the single picture;
-        // any other value, including null, shows only the single picture.
-        if ("3".equals(column.getPicType())) {
+        // singlePicLayout needs picType "3" and at least MIN_ROW_PICS pictures in disImg; any
+        // other column, including one with a null picType, shows only the single picture.
+        List<String> paths = splitPictures(column.getDisImg());
+        if (PIC_TYPE_THREE.equals(column.getPicType()) && paths.size() >= MIN_ROW_PICS) {
             setPicLayoutVisible(true);
             setSinglePicVisible(false);
-            loadThreePics(column);
+            loadRowPics(paths);
         } else {
             setPicLayoutVisible(false);
             setSinglePicVisible(true);
-            // A missing disImg is passed on as an empty path.
-            String disImg = column.getDisImg();
-            ImageLoader.display(context, picture, disImg == null ? "" : disImg.trim(), R.drawable.photo_default);
+            // A column without pictures is passed on as an empty path.
+            ImageLoader.display(context, picture, paths.isEmpty() ? "" : paths.get(0), R.drawable.photo_default);
         }
         // A new listener is set on each bind so a recycled row opens the column it now shows.
         itemLayout.setOnClickListener(new BannerClickListener3(this, column));
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Controls singlePicLayout, which bind shows only for picType 3, together with loadThreePics.
+     * Controls singlePicLayout, which bind shows only for a picType 3 column with enough pictures,
+     * together with loadRowPics.
      */
     public void setPicLayoutVisible(boolean visible) {
         if (visible) {
